The picker dialog cannot be used as it stands: its items, title, starting position, back-key behaviour and listeners are all private, and a host has no way to supply them. It therefore opens with no title, at position 0, and reports to nobody. Hosts should be able to supply each of these before showing the dialog. The items, title, wheel position and back-key choice should also survive the system recreating the dialog, for instance on rotation, so the user does not lose their place. Hosts attach their listeners again after a recreation.

The class already has everything it needs to show a picker except a way in. The fields data, title, selectedIndex, pickerListener and dismissOnKey are private, and there is no public method or constructor through which a host can fill them. The header comment promises that confirm, cancel and scrolling go to one PickerListener and that an optional ready listener receives the wheel, but neither listener can be handed over. The interfaces exist for hosts, and a host has nowhere to put an implementation.

What the user gets today follows from Java's defaults. The title is null, so titleView.setText(title) leaves the title blank. The index is 0, so wheel.setSelectedIndex(selectedIndex) always asks for the first position. dismissOnKey is false, and its own comment says that in that case the back key does nothing at all. A host that wants three items with the third preselected has no way to say so, short of reflection.

The first part of the change is therefore a way to set each value. I prefer plain public setters on the dialog to a builder. A fragment can be recreated by the framework through its empty constructor, and at that point no builder is involved. The host finds the new instance through its fragment manager and has to attach its listeners to that instance. With a builder I would still need listener setters on the dialog, so there would be two routes to the same fields. One set of setters serves both moments.

The second part follows from the first. As soon as a host can supply items, the question is what happens when the activity is recreated with the dialog open. onCreate currently passes savedInstanceState to super and sets the style, and does nothing else with the bundle. If I added only setters, a rotation would produce a fresh instance with null items, a blank title and index 0, on top of an activity that believes its picker is still up. That is worse than a dialog nobody can configure, because it looks finished until someone turns the phone.

So I save four values in onSaveInstanceState and read them back in onCreate: the items, the title, the index and the back-key choice. Fragment arguments are the other obvious place for them. Arguments, however, keep the values given at the start, while what matters after a rotation is where the wheel has got to. The saved state bundle is written at the right moment and can hold that position, so it covers all four without a second mechanism.

For the index I ask the wheel when there is one, and fall back to selectedIndex when no view has been built yet. The field only holds the starting position. Keeping it in step from the wheel's selection callback is an alternative, but that callback's exact firing behaviour belongs to the wheel, and I would have to check whether it also fires during setup. Reading getSelectedIndex at save time avoids depending on that.

The listeners cannot go into a bundle. They are usually the activity or an object holding on to it, and the old one must not be kept anyway. The contract I want to write down is that the host sets them again on the recreated dialog. Neither is needed while the dialog is being created. The picker listener matters when the user acts, and the comment next to the index call says the ready callback is posted to a later main-thread message. A host that reattaches both in its own onCreate, after calling super, should probably be in time, and the item, title and index setters would also win over the restored values at that point.

Take items A, B and C, the title Size and a starting index of 2. Under the present lines none of this can be passed in, and the dialog opens untitled at index 0. Under the new lines the host calls the setters and then shows the dialog, titleView gets Size and the wheel is asked for index 2. If the host also turns on dismissal by key, dismissOnKey is true when the back key arrives, which according to the header comment is when that key closes the dialog.

Now let the user scroll that wheel to index 1 and rotate. The save step writes the list A, B, C, the title Size, the index 1 and the back-key flag. The new instance reads them in onCreate, before its view exists, so when initViews runs the title is Size again and the wheel is asked for 1, not for the 2 it started from. With setters alone, the same rotation would give a blank title and index 0.

I copy the list in the setter. A host may well reuse or clear its list after showing the dialog, and a picker whose items change underneath it would confirm a position that no longer matches what was on screen when it was built. The copy also means that what is saved matches what the wheel was given. A null list stays null, which is what the field holds today, and in that case nothing is written for it, so reading it back yields null again.

I do not try to refresh a visible dialog from the setters. Replacing the items under a wheel the user is turning raises the question of which index should then apply, and nothing here needs an answer to it. The item, title and index setters say in their comments that they are for use before the dialog is shown. The back-key and listener fields are plain references and flags, and they are probably read at the time of use, so they carry no such limit.

I also leave the index unchecked against the size of the list. The setters can be called in any order, so the index may legitimately arrive before the items, and rejecting it there would force an order on callers. What the wheel does with an index past the end is its own matter and still has to be checked, so the comment on the setter asks for a valid position.

State saved before the new keys exist is harmless. A missing list or string reads as null, a missing int as 0 and a missing boolean as false, and those are the values the fields start with. Host code that only creates and shows the dialog keeps getting a blank title and index 0. The comment in initViews that speaks only of the initial index becomes incomplete once a restored one passes through the same line, so I correct it along with the header.

A test should set all the values, show the dialog and check the title text and the wheel's index. It should then move the wheel, recreate the host activity and check that the title, items and moved index are still there, and that a listener set again on the recreated dialog receives the confirm with that index. Two smaller cases are worth pinning: clearing the caller's list after handing it over must not empty the picker, and saving before any view is built must keep the index that was set.

@@ -3,6 +3,10 @@
  * transparent, title-less window. Wheel scrolling, confirm and cancel are reported to one
  * PickerListener, and an optional ready listener receives the wheel after setup. The back key is
  * always consumed and closes the dialog only when dismissOnKey is set.
+ *
+ * Hosts configure the dialog through its setters before showing it. Items, title, wheel position
+ * and dismissOnKey survive a recreation by the system; the listeners do not and must be set again
+ * on the recreated dialog.
  */
 package com.didi.sdk.view;
 
@@ -23,14 +27,21 @@
 import com.didi.sdk.base.privatelib.R;
 import com.didi.sdk.view.wheel.Wheel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimplePickerPopDialog extends BaseDialogFragment {
+    private static final String STATE_DATA = "simple_picker_data";
+    private static final String STATE_TITLE = "simple_picker_title";
+    private static final String STATE_SELECTED_INDEX = "simple_picker_selected_index";
+    private static final String STATE_DISMISS_ON_KEY = "simple_picker_dismiss_on_key";
+
     private TextView yesView;
     private TextView cancelView;
     private TextView titleView;
     private Wheel wheel;
 
+    // Private copy of the host's items, see setData.
     private List<String> data;
     private String title;
     private int selectedIndex;
@@ -42,6 +53,52 @@
      * When false, the back key does nothing at all.
      */
     private boolean dismissOnKey;
+
+    /**
+     * Sets the items of the wheel. Call this before the dialog is shown. The list is copied, so
+     * later changes to it do not reach the dialog.
+     */
+    public void setData(List<String> data) {
+        this.data = data == null ? null : new ArrayList<String>(data);
+    }
+
+    /**
+     * Sets the text above the wheel. Call this before the dialog is shown.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Sets the position the wheel starts on, which must be valid for the items. Call this before
+     * the dialog is shown.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Sets whether the back key closes the dialog. It does not by default.
+     */
+    public void setDismissOnKey(boolean dismissOnKey) {
+        this.dismissOnKey = dismissOnKey;
+    }
+
+    /**
+     * Sets the listener for confirm, cancel and scrolling. It is not kept when the system
+     * recreates the dialog, so the host has to set it again then.
+     */
+    public void setPickerListener(PickerListener pickerListener) {
+        this.pickerListener = pickerListener;
+    }
+
+    /**
+     * Sets the listener that receives the wheel after setup. Like the picker listener, it has to
+     * be set again when the system recreates the dialog.
+     */
+    public void setOnWheelReadyListener(OnWheelReadyListener wheelReadyListener) {
+        this.wheelReadyListener = wheelReadyListener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +127,29 @@
         super.onCreate(savedInstanceState);
         // The style must be set before the dialog is created, which happens after onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.PopDialog);
+
+        // A recreated dialog starts from the empty constructor, so its content comes back from the
+        // saved state before the view is built.
+        if (savedInstanceState != null) {
+            data = savedInstanceState.getStringArrayList(STATE_DATA);
+            title = savedInstanceState.getString(STATE_TITLE);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            dismissOnKey = savedInstanceState.getBoolean(STATE_DISMISS_ON_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putStringArrayList(STATE_DATA, new ArrayList<String>(data));
+        }
+        outState.putString(STATE_TITLE, title);
+        // The wheel knows where the user has scrolled to; selectedIndex is only the starting
+        // position and is used when no view has been built yet.
+        outState.putInt(STATE_SELECTED_INDEX,
+                wheel != null ? wheel.getSelectedIndex() : selectedIndex);
+        outState.putBoolean(STATE_DISMISS_ON_KEY, dismissOnKey);
     }
 
     private void initViews(View popview) {
@@ -98,7 +178,8 @@
         });
 
         titleView.setText(title);
-        // The initial index is applied after setData so it refers to the new items.
+        // The index, either the host's initial one or the one restored in onCreate, is applied
+        // after setData so it refers to the new items.
         wheel.setSelectedIndex(selectedIndex);
 
         // Posting delays the ready callback to a later main-thread message, after onCreateView has
